The two to-one relationships on a client's print-service pairing, the print service and the client, are read in two different hand-written styles. One uses an if block and the other a ternary, and the absent-relationship rule is spelled out again for the print service's raw identifier. Each new relationship read would add another copy of the same null check and document lookup, and the copies could drift apart. I want both relationships, and the identifier read, to follow one shared rule. Every public getter must return exactly what it returns today.

Three public getters each read a to-one relationship field. `getPrintService` checks `printService != null` in an if block and returns `printService.get(getDocument())`, with a trailing `return null`. `getClients` does the same thing for `client` as a one-line ternary. `getPrintServiceResourceId` repeats the null test a third time and calls the no-argument `printService.get()`. A two-line comment explains that this form only yields the stored identifier and never touches the document.

All three encode one rule: an absent relationship reads as null, and a present one either resolves through this resource's document or hands back its stored identifier. The rule is written out by hand each time, and the two lookup getters don't even share a shape. That makes the class harder to scan than it needs to be. A reader has to confirm separately that the if version and the ternary version really behave the same. Anyone adding another relationship, such as a client identifier getter to match the print service one, would probably copy whichever style they saw first.

I'll pull the rule into two private helpers. The first, `resolve`, is a generic instance method over `HasOne<T>` for `T extends Resource`. It returns null for a null relationship and otherwise `relationship.get(getDocument())`. It has to be an instance method because `getDocument()` belongs to this resource. The second, `identifierOf`, is static and takes a `HasOne<?>`. It returns null or `relationship.get()`. It doesn't care about the target type and needs nothing from the instance, so static is the honest signature. The explanatory comment about the no-argument `get()` moves onto this helper, since that is now where the call lives. I'm not dropping it.

I also considered converting the if block in `getPrintService` into the same ternary `getClients` uses. That would make the style consistent but still leave three copies of the null test. A single lookup helper taking the field plus a separate identifier helper seemed better than one helper with a flag choosing between the two kinds of `get`. A flag would tie two different return types, the resolved resource and the bare `ResourceIdentifier`, to one method.

Nothing visible to callers changes. The public method names, including the oddly pluralised `getClients`, stay as they are, as do their return types and `@Nullable` annotations. `setPrintService` is untouched, and so are the `@Json` names and the field types, so serialization through Moshi and the jsonapi2 adapter is unaffected. No import is needed: `Resource`, `HasOne`, `ResourceIdentifier` and `Nullable` are already imported, and `getDocument()` is used without naming its type.

Example: a pairing deserialized without a `printService` relationship. Today `getPrintService` skips the if block and reaches `return null`, and `getPrintServiceResourceId` takes the first branch of its ternary and returns null. Afterwards both getters forward a null field to `resolve` and `identifierOf`, which each return null. The code in the utility class that guards `getPrintServiceResourceId() != null` before comparing ids keeps working the same way.

Second example: a pairing whose relationship points at a print service with id "ps-1" that is not included in the document. `getPrintServiceResourceId` returns the identifier carrying "ps-1" before and after the change, because both versions call the no-argument `get()` on the same field. `getPrintService` calls `get(getDocument())` in both versions too, so whatever the library returns for a missing inclusion, whether null or something else, is unchanged. I'm not touching that behaviour.

There are edge cases in the generics. `HasOne` in jsonapi2 is bounded by `Resource`, so `resolve` must declare `<T extends Resource>` or it won't compile. `V2PrintService` and `V2Client` are probably `Resource` subclasses, since they already sit inside `HasOne`. The field `client` is `HasOne<V2Client>`, so `resolve(client)` infers `V2Client` and `getClients` needs no cast. Both helpers are private, so nothing outside the class can come to depend on them.

The header comment at the top of the class says the two relationships are resolved through the owning document. That stays true, but I'll state that both go through the same path and both read as null when absent, since that is now a single guarantee rather than two coincidences. I'll also extend the `getClients` javadoc to mention the null case, which the old one left implicit even though its ternary already produced it.

A test should pin down the three getters on a pairing parsed from JSON with both relationships present and included. The print service and client should come back as the included resources, and the identifier's id should match the relationship data. A second case should parse a pairing with both relationships missing and assert that all three getters return null. A third, with the print service referenced but not included, should check that `getPrintServiceResourceId` still yields the id without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Models the pairing of a client with a print service. It carries the support and legal links that
  * apply to that pairing, plus its payment settings. The print service and the client are to-one
- * relationships resolved through the document this resource belongs to. The print service's raw
- * identifier stays reachable even without looking the service up.
+ * relationships, both resolved the same way through the document this resource belongs to, and
+ * either reads as null when it is absent. The print service's raw identifier stays reachable even
+ * without looking the service up.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -65,10 +66,7 @@
      */
     @Nullable
     public V2PrintService getPrintService() {
-        if(printService != null) {
-            return printService.get(getDocument());
-        }
-        return null;
+        return resolve(printService);
     }
 
     /**
@@ -76,16 +74,34 @@
      */
     @Nullable
     public ResourceIdentifier getPrintServiceResourceId() {
-        // HasOne.get() with no argument yields only the stored identifier, so no document lookup
-        // is involved.
-        return printService == null ? null : printService.get();
+        return identifierOf(printService);
     }
 
     /**
-     * The client of this pairing, found in this resource's document.
+     * The client of this pairing, found in this resource's document; null when the relationship
+     * is absent.
      */
     @Nullable
     public V2Client getClients() {
-        return client == null ? null : client.get(getDocument());
+        return resolve(client);
+    }
+
+    /**
+     * Looks up the target of a to-one relationship in this resource's document. An absent
+     * relationship yields null instead of a lookup.
+     */
+    @Nullable
+    private <T extends Resource> T resolve(@Nullable HasOne<T> relationship) {
+        return relationship == null ? null : relationship.get(getDocument());
+    }
+
+    /**
+     * The type and id stored on a to-one relationship, or null when the relationship is absent.
+     * HasOne.get() with no argument yields only the stored identifier, so no document lookup is
+     * involved and the target need not be included.
+     */
+    @Nullable
+    private static ResourceIdentifier identifierOf(@Nullable HasOne<?> relationship) {
+        return relationship == null ? null : relationship.get();
     }
 }
